Dialling from the phone screen only accepts digits. Anything that is not a number, such as the name of a phone in the phonebook, is answered with "Bitte eine Nummer wählen." even though the server already knows every phonebook entry and its name. Players have to read the number off the list and type it by hand. Typing a phonebook name should dial that entry's number, ignoring case. An unknown name should still get the usual prompt. When a name belongs to several different numbers, the player should be told that the name is ambiguous.

Right now the dial branch in `Action.handle` trims `value`, hands it to `Integer.parseInt` and passes the result to `phone.call`. A `NumberFormatException` is the only other outcome, and it always turns into the fixed message "Bitte eine Nummer wählen.". That means the value is either a number or it is rejected. Yet `view` builds the phonebook lines from `phone.phonebook()`, and each entry there exposes `getName()` and `getNumber()`. The server holds exactly the data it needs to turn a name into a number, and nothing uses it when dialling.

I keep the number path untouched and use the catch branch as the place for the fallback. Trimming and parsing stay as they are, so " 110 " still dials 110, and anything that parses is never treated as a name. Only once parsing fails do I go through `phone.phonebook()` and compare names with `equalsIgnoreCase` against the trimmed value. If nothing matches, the reply is the same prompt as today. A lone match, or several matches that all carry the same number, is dialled with `phone.call(match.getNumber())`, and whatever `call` returns becomes the message, just as for numeric input. When two entries share a name but have different numbers, I return a short German hint, "Mehrere Einträge heißen \"…\".", and do not guess between them.

I move this logic into a small private static `dial(phone, value)` inside the `Action` record, so case 0 becomes a single line. The switch stays readable that way, and the switch no longer has to hold a try/catch with a loop. I considered also accepting the full phonebook line, for example "42 Shop", by cutting off a leading number. I decided against it. It would blur the clear "number or name" rule, and a line that starts with digits is already easy to type as a number.

One edge case matters. An empty or all-blank value must not be matched against names, because unnamed phones have an empty `getName()`, and `"".equalsIgnoreCase("")` would dial the first unnamed entry. So right after the parse fails I check `typed.isEmpty()` and return the prompt, which keeps today's answer for an empty dial. Another limit is that `Action.encode` writes `value` with a cap of 32, so only names up to that length can be typed. I leave the wire format as it is. Action codes, field order and caps are unchanged, so nothing the client already sends needs to change.

Some examples. With a phonebook entry 42 named "Shop", the value "shop" today gives the prompt and no call is tried. Afterwards it runs `phone.call(42)` and the reply carries the message `call` returns. A value of "zwei" with no phone of that name gives "Bitte eine Nummer wählen." both before and after. If two entries named "Shop" have the numbers 42 and 43, today's answer is the prompt, and afterwards it is "Mehrere Einträge heißen \"Shop\"." with no call placed.

The comments need updating so they stay true. The file header describes Action as carrying a dial request, and I extend that to dialling by number or phonebook name. The javadoc on `Action` documents `{value=number}`, which becomes `{value=number or name}`. The old inline comment in case 0 says a non-numeric value always sets the prompt. That is no longer true, so I replace it with one that states the new rule.

Hang-up, answer, the unknown-code default and the reply through `ModNetwork.sendTo(player, PhonePackets.view(phone, false, message))` all stay as they are. Every dial still ends in a fresh view with `open` false. The name lookup reads `phonebook()` once per dial. Whether that list also contains the dialling phone is decided by `TelephoneBlockEntity`, and if someone types their own name, `call` probably handles it the same way it handles their own number.

Tests should pin down several cases. A phone named "B" in A's phonebook is reached by dialling "b". A padded number like " " + number + " " still connects. A non-matching word such as "zwei" still yields the prompt. An empty value yields the prompt and does not dial an unnamed phone. Two differently numbered entries with one name yield the ambiguity message and leave both phones idle.

@@ -1,6 +1,7 @@
 /*
- * Groups the two telephone messages: Action carries a dial, answer or hang-up request from the
- * client, and View carries the full phone state back. Action.handle checks range and block type
+ * Groups the two telephone messages: Action carries a dial (by number or by phonebook name),
+ * answer or hang-up request from the client, and View carries the full phone state back.
+ * Action.handle checks range and block type
  * and runs the request on the TelephoneBlockEntity. It then answers the sender with a View built
  * by view(), with open false and the request's message.
  */
@@ -86,7 +87,7 @@
                 book, new ArrayList<>(phone.getLog()), message);
     }
 
-    /** Actions: 0=Wählen {value=number}, 1=Annehmen, 2=Auflegen. */
+    /** Actions: 0=Wählen {value=number or name}, 1=Annehmen, 2=Auflegen. */
     public record Action(BlockPos pos, int action, String value) {
 
         public void encode(FriendlyByteBuf buf) {
@@ -108,16 +109,9 @@
                     && player.m_9236_().m_7702_(pos) instanceof TelephoneBlockEntity phone) {
                 String message = "";
                 switch (action) {
-                    case 0 -> {
-                        try {
-                            // The value is trimmed before parsing, so " 110 " dials 110. A
-                            // non-numeric value leaves the call untried and sets the fixed prompt
-                            // as the message instead.
-                            message = phone.call(Integer.parseInt(value.trim()));
-                        } catch (NumberFormatException e) {
-                            message = "Bitte eine Nummer wählen.";
-                        }
-                    }
+                    // The value is trimmed, so " 110 " dials 110. A non-numeric value is looked
+                    // up among the phonebook names; with no match the fixed prompt is the message.
+                    case 0 -> message = dial(phone, value);
                     case 1 -> message = phone.answer();
                     // Hang-up returns nothing, so the reply carries an empty message. An unknown
                     // action code changes nothing but still gets a fresh view.
@@ -128,5 +122,28 @@
             }
             context.get().setPacketHandled(true);
         }
+
+        /**
+         * Dials the trimmed value as a number. A value that is no number is compared, ignoring
+         * case, with the names in the phonebook and that entry's number is dialled. An empty value
+         * or an unknown name gives the fixed prompt; one name on different numbers gives a hint.
+         */
+        private static String dial(TelephoneBlockEntity phone, String value) {
+            String typed = value.trim();
+            try {
+                return phone.call(Integer.parseInt(typed));
+            } catch (NumberFormatException e) {
+                if (typed.isEmpty()) return "Bitte eine Nummer wählen.";
+                TelephoneBlockEntity match = null;
+                for (TelephoneBlockEntity p : phone.phonebook()) {
+                    if (!p.getName().equalsIgnoreCase(typed)) continue;
+                    if (match != null && match.getNumber() != p.getNumber()) {
+                        return "Mehrere Einträge heißen \"" + typed + "\".";
+                    }
+                    match = p;
+                }
+                return match == null ? "Bitte eine Nummer wählen." : phone.call(match.getNumber());
+            }
+        }
     }
 }
